The daily check tests only cover a server offer that is newer than the version passed in. Nothing pins what happens when the offer is the same version or an older one, so a wrong comparison that nags users with a pointless update prompt would pass. Nothing shows that a later day's check brings back a changed ad status either, since every offer carries the same one. The downloaded APK is compared only by size, so a file of the right length with wrong contents also passes. Please cover these cases and make the download check compare the contents.

The two existing tests both sit on the same side of the version comparison. One offers version 5 and the other offers version 6, and both pass 4 to fetchDailyAd, so both expect the update dialog. The rule being tested is that a prompt appears when the offered version is above the one passed in, and a rule of that shape is only pinned when something also sits at and below the boundary. Today a comparison written as "at least" instead of "above", or no comparison at all, satisfies every assertion.

That matters because this check is meant to run daily. If an equal version counted as an update, a user who had just installed the offered APK would probably be asked to install it again, day after day. It is the easiest mistake to make in this logic and the one the tests should refuse first.

The second gap is in the offers themselves. The offer helper writes the ad field as a literal 1, so every status a test can see is 1. The once-a-day test shows that a repeated call on the same day answers from the stored preference, but there is no opposite case in which the day has passed and the server has changed its mind. Code that kept returning the first status forever would still look right.

The third gap is the served APK. It is a fresh array of 3000 bytes, all zero, and the check on the saved file looks only at its length. A download that reserved 3000 bytes on disk and never filled them would give exactly the same file as a correct one. Comparing contents without changing the fixture would not help either, because zeros equal zeros wherever they come from.

So I need both halves: a body with recognisable contents and a full comparison. I fill it with the index modulo 251. Index 0 holds 0, index 250 holds 250 cast to a byte, which is -6, and index 251 starts again at 0. The period is odd and prime on purpose, so it does not line up with the power-of-two buffer sizes that download loops tend to use. Index 1024, for instance, holds 20 where index 0 holds 0, so a block written at the wrong place is noticed.

With the present lines, a saved file of 3000 zeros passes, since 3000 equals 3000. With the new comparison it fails at index 1, where 1 is expected and 0 is found. A truncated file still fails, because assertArrayEquals rejects arrays of different lengths, so the old size check is absorbed and nothing is loosened.

For the ad status I keep the two-argument offer as it is for its callers and let it pass 1 on to a version that takes the ad field explicitly. Adding the argument to every existing call would put a number in tests that do not care about it. The XML is otherwise built from the same strings, so an offer with status 1 comes out identical to what is served today.

A case that expects no dialog needs something positive to wait for, otherwise it would pass simply because the network answer had not arrived yet. The notifier gives me that. The helper notes how many statuses have been recorded, starts the check, waits until there is one more, lets the main looper go idle, and only then asserts that no alert dialog exists. A fixed sleep would be slower and less certain.

There is a limit to that approach. If the dialog were raised by some later background step, unrelated to the delivery of the status, an idle looper would not prove it can never come. The once-a-day test already reads the status as soon as the dialog is up, so the two probably come out of the same handling of the server's answer, and I accept that assumption here.

The two boundary cases then read plainly. Offering version 4 while passing 4 must give one status, with value 1, and no dialog. Offering 3 while passing 4 must give the same. I keep them as separate tests because a second call inside one test would fall on the same day and be answered from the stored status, so the second offer would never be compared.

For the later day I reuse a device already in the failed-download test, which writes -1 under today_update before it starts. No real day should match that value, so it stands for "not checked today". I put it behind a small helper with a name that says so, because the new test needs it in the middle of its run and a bare preference write there would be hard to read. Moving the clock would be the alternative, but it would tie the test to how the day is computed.

The later-day test runs one check with version 4 and status 1, marks the day as over, then publishes version 5 with status 0 and checks again. It expects the dialog for 5.0, exactly two statuses, and 0 as the second. If the stored answer were reused, the second status would be 1 and no dialog would come, so the test fails in either case. It also reads AD_Status from the preferences with a default of -1, because with a default of 0 a missing entry would look like a stored one.

Starting the check and waiting for its dialog is the same sequence in both existing tests, and the later-day test would be a third copy. I move it into a helper that returns the dialog. The failed-download test still holds on to that first dialog and waits for a different one, so its behaviour does not change.

I considered covering a user who declines the prompt, but there is no positive signal to wait for afterwards, and a test that only observes silence would prove little. I leave it out. The class comment grows by a sentence so that it describes the not-newer and later-day behaviour the tests now cover.

@@ -3,11 +3,15 @@
  * writes. offer publishes an update XML that names a version, the package and an APK address.
  * fetchDailyAd reports the ad status through the ADNotifier and shows an update dialog when the
  * offered version is above the one passed in. Accepting the dialog downloads the APK and starts an
- * install view, while a failed download leads to a network-settings prompt.
+ * install view, while a failed download leads to a network-settings prompt. An offer that is not
+ * above the version passed in brings the ad status alone, and a check on a later day asks the
+ * server again.
  */
 package cn.com.valrerix.opdatools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,24 +83,68 @@
 
     /**
      * Builds an offer whose version name is the version code plus .0 (5 gives 5.0) and whose ad
-     * field is 1, the status the tests expect back.
+     * field is 1, the status most tests expect back.
      */
     static void offer(int versionCode, String apkPath) throws Exception {
+        offer(versionCode, 1, apkPath);
+    }
+
+    /**
+     * Builds the same offer with the given ad field, for tests that tell two statuses apart.
+     */
+    static void offer(int versionCode, int adStatus, String apkPath) throws Exception {
         serve("/AndroidOptimizer/pad/AndroidOptimizer.xml", ("<?xml version=\"1.0\"?><update>"
                 + "<versioncode>" + versionCode + "</versioncode><versionname>" + versionCode + ".0</versionname>"
                 + "<packagename>" + PKG + "</packagename><downloadurl>http://update.example" + apkPath
-                + "</downloadurl><market>false</market><versioninfo>fixes</versioninfo><ad>1</ad></update>")
+                + "</downloadurl><market>false</market><versioninfo>fixes</versioninfo><ad>" + adStatus
+                + "</ad></update>")
                 .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Builds an APK body from a pattern that repeats every 251 bytes, so that bytes which are
+     * misplaced or never written can be told from the right ones.
+     */
+    static byte[] apkBytes(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /** Marks the last check as not made today, as if the day had passed. */
+    void endToday() {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("today_update", -1).commit();
+    }
+
+    /** Runs the check for the given version and returns the dialog that it brings up. */
+    AlertDialog awaitUpdateDialog(int currentVersion) throws Exception {
+        AppHelper.fetchDailyAd(activity, XML_URL, PKG, notifier, currentVersion);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Runs the check for the given version, waits for its ad status and asserts that no dialog
+     * came with it.
+     */
+    void checkWithoutDialog(int currentVersion) throws Exception {
+        int before = statuses.size();
+        AppHelper.fetchDailyAd(activity, XML_URL, PKG, notifier, currentVersion);
+        waitFor(() -> statuses.size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
 
     @Test
     public void onceADayStoresAdStatusAndNewerVersionDownloadsToInstall() throws Exception {
         offer(5, "/apk/opda-5.apk");
-        serve("/apk/opda-5.apk", new byte[3000]);
+        byte[] apk = apkBytes(3000);
+        serve("/apk/opda-5.apk", apk);
         // The version passed in is 4, below the offered 5, so the update dialog must appear.
-        AppHelper.fetchDailyAd(activity, XML_URL, PKG, notifier, 4);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        awaitUpdateDialog(4);
         assertEquals(1, statuses.get(0).intValue());
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("AD_Status", 0));
         assertEquals("Update to new version (5.0)?",
@@ -109,7 +157,7 @@
         // The saved file is named after the package and the offered version code, and it holds all
         // 3000 served bytes.
         assertTrue(install.getData().getPath().endsWith(PKG + "(5).apk"));
-        assertEquals(3000, new File(install.getData().getPath()).length());
+        assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 
         // The same day, the stored status is reported without asking the server again.
         serve("/AndroidOptimizer/pad/AndroidOptimizer.xml", null);
@@ -122,15 +170,45 @@
     }
 
     @Test
+    public void offerOfTheSameVersionReportsOnlyTheStatus() throws Exception {
+        offer(4, "/apk/opda-4.apk");
+        checkWithoutDialog(4);
+        assertEquals(1, statuses.size());
+        assertEquals(1, statuses.get(0).intValue());
+    }
+
+    @Test
+    public void offerOfAnOlderVersionReportsOnlyTheStatus() throws Exception {
+        offer(3, "/apk/opda-3.apk");
+        checkWithoutDialog(4);
+        assertEquals(1, statuses.size());
+        assertEquals(1, statuses.get(0).intValue());
+    }
+
+    @Test
+    public void laterDayAsksTheServerAgain() throws Exception {
+        offer(4, "/apk/opda-4.apk");
+        checkWithoutDialog(4);
+
+        // By the next check the server has changed both the ad status and the offered version.
+        endToday();
+        offer(5, 0, "/apk/opda-5.apk");
+        AlertDialog ask = awaitUpdateDialog(4);
+        assertEquals("Update to new version (5.0)?", shadowOf(ask).getMessage().toString());
+        assertEquals(2, statuses.size());
+        assertEquals(0, statuses.get(1).intValue());
+        // The default is not 0, so a missing entry cannot pass for the stored status.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(activity).getInt("AD_Status", -1));
+    }
+
+    @Test
     public void failedApkDownloadOffersTheNetworkSettings() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putInt("today_update", -1).commit();
+        endToday();
         offer(6, "/apk/gone-6.apk");
         // The APK named in the offer is removed, so the download that starts after the user
         // accepts cannot succeed.
         serve("/apk/gone-6.apk", null);
-        AppHelper.fetchDailyAd(activity, XML_URL, PKG, notifier, 4);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = awaitUpdateDialog(4);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for a dialog other than the accepted one, which is the error prompt.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
